On the credit application screen, payment term, credit level and credit control cannot be withdrawn once picked. Tapping the chosen row again only picks it again, so someone who chose by mistake must swap in another value or leave the form and start over. The open panels also give no hint of which row is currently chosen.

Let the user tap the chosen row a second time to empty that field, so that the application carries no value for it, as if it had never been touched. The chosen row should stand out in its panel. Picking a different row must work as it does today.

The three fields in question all behave the same way today. A tap on a row stores a code in a string (XYKZXZ for credit control, FKPD_ID for the payment term, XYJB_ID for the credit level), writes the label into the field and hides the panel. Nothing in those handlers ever puts the string back to empty. XYKZXZ, FKPD_ID and XYJB_ID all start as "", so the empty state is a legitimate one, yet the first tap leaves it for good.

The comments on the fields say these codes are what goes out as credittype, payno and SQXYJB. A mistaken tap is therefore more than a display matter: the value ends up in the application. Since an untouched field already goes out empty, returning to "" asks nothing new of the server. It restores a state the form can already send.

I want the gesture to be a second tap on the chosen row. An extra "none" entry in each panel is the obvious alternative, but credit control uses fixed views, xyzi_1 to xyzi_3, so a fourth would need a layout change, and in the other two panels an invented entry would sit among rows that come from the server. A long press on the field itself would be hard to discover, and these fields are EditText, where a long press already means text selection. Tapping the row again needs no layout work and is the same for all three.

A toggle is only fair if the user can see which row is on. The dynamic rows currently get nothing but setText with PayTerms or AllName, and the credit control rows are not touched at all when chosen. I mark the chosen row in bold. I prefer that to putting a tick in front of the text, because the fixed rows take their text from the layout and I would then have to rewrite those labels in code. The cost is that marked and unmarked rows are set to the default typeface, which is probably what the layouts use already.

The comparison needs some care. If a server row came with an empty PayNo, a plain equals against the initial "" would report it as chosen before anyone had tapped anything, and its first tap would clear instead of pick. A null PayNo must not throw either. So the check, YiXuan, requires the row's code to be non-null and non-empty before comparing it with the stored one, and it calls equals on the row's code so that a stored null is harmless too. A row without a code keeps today's behaviour: its label appears in the field, and tapping it again does the same.

Timing matters for the bold mark in the two server-filled panels. XianShi and XianShi2 set the mark while building rows, so it is only as fresh as the last build. If I relied on the next fetch to rebuild them, a reopened panel could show the previous mark until the response arrived, or keep it if the request failed. I therefore call XianShi or XianShi2 again at the end of the row's own click handler. Both start by removing all views and draw from the list already held, so this costs no request. The tapped view is removed during its own click, which is fine here because nothing uses it afterwards.

For credit control, the three cases in onClick repeat the same three statements with different values. Adding an if/else and the marking to each would triple the new logic, so I route them through one method, XuanKongZhi, taking the code and the label. It flips or sets XYKZXZ, refreshes the mark on all three rows and hides the panel. Codes and labels stay as they are: "0" with 限制, "1" with 仅有提示, "2" with 不限制. The payment term and credit level handlers stay separate, because each has its own entity type and its own rebuild call.

Take credit control as a worked example. The user taps 限制, then opens the panel and taps 限制 again. Under the present lines XYKZXZ is "0" after the first tap and still "0" after the second, and the field reads 限制 both times. Under the new lines the first tap gives the same "0" and 限制, with the row in bold. The second gives "" and an empty field, and the bold is gone. Tapping 不限制 instead of repeating 限制 gives "2" and 不限制 both before and after the change.

For a payment term, suppose a row has PayNo "03". Today two taps leave FKPD_ID at "03" with its PayTerms in the field. Afterwards the second tap leaves FKPD_ID at "" and the field blank. If two rows shared one PayNo, both would appear bold and tapping either would clear; since the application carries only the code, I accept that.

Some comments stop being true and have to move along. The one on XYKZXZ says it stays empty until a row is tapped, the ones on FKPD_ID and XYJB_ID describe only a tapped row, and those beside the handlers say that a tap stores and shows the value. Each should mention that a second tap empties it.

From outside, nothing changes in how the screen is opened. KeHuXinYongShenQing only names the class in an Intent, and no extras or signatures are involved. What a user will notice is that repeating a tap on the chosen row now clears it where it used to be harmless. That is the purpose, and the bold mark is there so that it does not come as a surprise.

A test should pin down, for each of the three fields, that one tap stores the code and label, that a second tap on the same row empties both, and that a tap on another row replaces the first directly. It should also check that exactly one row is bold after a choice and none after a withdrawal, including when the panel is reopened before a new list arrives. A row with an empty code should not be bold at the start and should still put its label in the field.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,17 +91,20 @@
     private String KHBH_MC = "";
     /**
      * Credit control code set by the xyzi_1..3 rows ("0", "1" or "2") and sent as credittype; it
-     * stays empty until a row is tapped.
+     * stays empty until a row is tapped and is emptied again when the chosen row is tapped a
+     * second time.
      */
     private String XYKZXZ = "";
     private ArrayList<FuKuanTiaoJian> fukuantiaojian = new ArrayList<FuKuanTiaoJian>();
     private ArrayList<XinYongJiBie> xinyongjibie = new ArrayList<XinYongJiBie>();
     /**
-     * PayNo of the tapped payment-term row, sent as payno.
+     * PayNo of the chosen payment-term row, sent as payno; tapping the chosen row again empties
+     * it.
      */
     private String FKPD_ID = "";
     /**
-     * SeqNo of the tapped credit-level row, sent as SQXYJB.
+     * SeqNo of the chosen credit-level row, sent as SQXYJB; tapping the chosen row again empties
+     * it.
      */
     private String XYJB_ID = "";
     private ArrayList<BaseEntity> baocun = new ArrayList<BaseEntity>();
@@ -317,22 +321,16 @@
                 }
                 getxinyongjibielist();
                 break;
-            // Each credit control row stores its code in XYKZXZ, shows its label in the field and
-            // closes the panel.
+            // Each credit control row passes its code and label on; the row is chosen, or
+            // withdrawn if it was the chosen one already, and the panel closes.
             case R.id.xyzi_1: //限制
-                xinyongkongzhi.setText("限制");
-                XYKZXZ = "0";
-                xinyongkongzhi_kuang.setVisibility(View.GONE);
+                XuanKongZhi("0", "限制");
                 break;
             case R.id.xyzi_2: //仅有提示
-                xinyongkongzhi.setText("仅有提示");
-                XYKZXZ = "1";
-                xinyongkongzhi_kuang.setVisibility(View.GONE);
+                XuanKongZhi("1", "仅有提示");
                 break;
             case R.id.xyzi_3: //不限制
-                xinyongkongzhi.setText("不限制");
-                XYKZXZ = "2";
-                xinyongkongzhi_kuang.setVisibility(View.GONE);
+                XuanKongZhi("2", "不限制");
                 break;
             // Closes the screen without sending anything.
             case R.id.reback://返回
@@ -387,18 +385,26 @@
         fukuantiaojian_kuang.removeAllViews();
         for (int i = 0; i < fukuantiaojian.size(); i++) {
             // Each row's listener captures its own entity, so a tap stores that row's PayNo and
-            // shows its PayTerms text.
+            // shows its PayTerms text, or empties both when that row is already chosen.
             final FuKuanTiaoJian entity_mb = fukuantiaojian.get(i);
             View view = LayoutInflater.from(this).inflate(R.layout.fukuantiaojian_item, null);
             TextView title = (TextView) view.findViewById(R.id.fukuan_zi);
             title.setText(entity_mb.getPayTerms());
+            BiaoJi(title, YiXuan(FKPD_ID, entity_mb.getPayNo()));
             fukuantiaojian_kuang.addView(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FKPD_ID = entity_mb.getPayNo();
-                    fukuantiaojian_anniu.setText(entity_mb.getPayTerms());
+                    if (YiXuan(FKPD_ID, entity_mb.getPayNo())) {
+                        FKPD_ID = "";
+                        fukuantiaojian_anniu.setText("");
+                    } else {
+                        FKPD_ID = entity_mb.getPayNo();
+                        fukuantiaojian_anniu.setText(entity_mb.getPayTerms());
+                    }
                     fukuantiaojian_kuang.setVisibility(View.GONE);
+                    // Redrawn from the list at hand, so the mark is right when the panel reopens.
+                    XianShi();
                 }
             });
         }
@@ -446,14 +452,22 @@
 
             TextView title = (TextView) view.findViewById(R.id.fukuan_zi);
             title.setText(entity_mb.getAllName());
+            BiaoJi(title, YiXuan(XYJB_ID, entity_mb.getSeqNo()));
             xinyongjibie_kuang.addView(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // SeqNo becomes XYJB_ID and is sent as SQXYJB; AllName is only displayed.
-                    XYJB_ID = entity_mb.getSeqNo();
-                    xinyongjibie_anniu.setText(entity_mb.getAllName());
+                    // Tapping the chosen row again empties both.
+                    if (YiXuan(XYJB_ID, entity_mb.getSeqNo())) {
+                        XYJB_ID = "";
+                        xinyongjibie_anniu.setText("");
+                    } else {
+                        XYJB_ID = entity_mb.getSeqNo();
+                        xinyongjibie_anniu.setText(entity_mb.getAllName());
+                    }
                     xinyongjibie_kuang.setVisibility(View.GONE);
+                    XianShi2();
                 }
             });
         }
@@ -474,6 +488,36 @@
             kehumingcheng.setText(KHBH_MC);
         }
 
+    }
+
+    /**
+     * Handles a tap on a credit control row: stores its code and shows its label, or empties both
+     * when the row is already chosen. Either way the marks are refreshed and the panel closes.
+     */
+    private void XuanKongZhi(String daima, String mingcheng) {
+        if (YiXuan(XYKZXZ, daima)) {
+            XYKZXZ = "";
+            xinyongkongzhi.setText("");
+        } else {
+            XYKZXZ = daima;
+            xinyongkongzhi.setText(mingcheng);
+        }
+        BiaoJi(xyzi_1, YiXuan(XYKZXZ, "0"));
+        BiaoJi(xyzi_2, YiXuan(XYKZXZ, "1"));
+        BiaoJi(xyzi_3, YiXuan(XYKZXZ, "2"));
+        xinyongkongzhi_kuang.setVisibility(View.GONE);
+    }
+
+    //该行是否为当前选中项
+    private boolean YiXuan(String dangqian, String daima) {
+        // A row without a code never counts as chosen; otherwise it would match the empty start
+        // value before anything is tapped.
+        return daima != null && daima.length() > 0 && daima.equals(dangqian);
+    }
+
+    //选中的行加粗显示
+    private void BiaoJi(TextView hang, boolean xuanzhong) {
+        hang.setTypeface(Typeface.DEFAULT, xuanzhong ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     //转义用户输入，避免破坏XML属性
